The tier cycle skews rarity odds late in each cycle. When the rolled rarity has no unseen skill left, the roller falls back to picking uniformly among whatever remains in the tier. A legendary still waiting in the cycle then comes up about as often as a rare. Rarity should keep meaning something for the whole cycle. Each roll should weigh only the rarities that still have unseen skills in the tier, keeping their relative odds. Every skill should still appear exactly once per cycle, and the behaviour for an empty tier should stay as it is.

Today `roll` first clears the tier's history once every skill of the tier has been seen. It then draws a rarity from the fixed weights with `rollRarity()` and builds the unseen pool for that tier and rarity with `getUnseen`. If that pool is empty, it falls back to `getUnseenInTier`, and after that to `allForTier`. The comment next to the first fallback admits the cost: the rarity odds hold only while the rolled rarity still has unseen skills.

That caveat bites hardest at the end of a cycle. Commons carry 65 of the 100 weight and are usually the most numerous, so they tend to run out first. From then on, every common roll lands in the uniform fallback. Take a tier with two commons, one rare and one legendary, with both commons already seen. The rarity roll gives rare on 85–94 and legendary on 99. The other 89 outcomes find an empty pool and fall back to a uniform pick between the rare and the legendary. The legendary therefore comes out with probability 0.01 + 0.89 × 0.5 = 0.455, and the rare with 0.10 + 0.445 = 0.545. On the last two rolls of the cycle, a 1-weight rarity ends up almost level with a 10-weight one.

What I want is a rarity roll that only considers rarities still present among the tier's unseen skills, with the weights renormalised over that set. In the same situation, only rare and legendary have unseen skills, so the roll is over 10 + 1 = 11. The rare comes out with probability 10/11, about 0.91, and the legendary with 1/11, about 0.09. The legendary still shows up before the cycle ends, because the cycle guarantees that, but it stays the unlikely pick as long as anything else is left. At the start of a cycle, when every rarity has unseen skills, the set is complete and the total is 100. The distribution is then exactly what `rollRarity` gives today.

One alternative the code suggests is to re-roll the fixed distribution until it hits a non-empty rarity. That gives the same conditional distribution, but it loops without bound and can spin for a long time when only a legendary is left. Another is to fall back to the next rarity up or down. That invents an ordering rule the weights don't express. Renormalising over the available set is a single draw and follows directly from the weights.

So `roll` first gathers the unseen skills of the tier, falling back to `allForTier` as before. It collects the distinct rarities in that pool, draws one with weighted odds over those rarities, and picks uniformly among the unseen skills of that rarity. The `getUnseenInTier` then `allForTier` chain stays. What goes away is the first step that filtered by a rarity chosen blind. `getUnseen` becomes a plain filter over an already-built list, which I'll call `ofRarity`. A small helper, `raritiesIn`, lists the distinct rarities of a pool.

`rollRarity` becomes a weighted pick over a list of rarities. It sums each rarity's weight, draws below that sum and walks the list subtracting weights, the same subtract-and-compare scheme it uses now. The weights come from a new `weightOf`. The field comment says any shortfall in the sum goes to LEGENDARY, and the current code honours that implicitly, because LEGENDARY is whatever is left after the four comparisons. `weightOf` therefore returns `TOTAL_WEIGHT` minus the other four for LEGENDARY instead of `LEGENDARY_WEIGHT`, clamped at zero. With today's constants that is 1, the same value, so nothing shifts. The full-set case stays identical to the present roll, shortfall rule included.

I keep the rarity list as a plain `ArrayList` rather than an enum set. The code only ever compares rarities by identity, so that is all I rely on. The list's order follows the pool, which follows `Skill.values()`. The order decides which slice of the draw maps to which rarity, but not the probabilities.

There are edge cases to cover. The rarity is probably one of the five named ones. If `Skill.Rarity` has some other value, `weightOf` gives it 0. Such a skill is then never drawn while a weighted rarity remains, and once only zero-weight skills are left the total is 0. In that case `rollRarity` returns null and `roll` picks uniformly from the whole unseen pool, so the cycle still completes and never divides by a zero bound. If the tier has no skills at all, the pool is empty, the rarity list is empty, `rollRarity` returns null, and `pool.get(RANDOM.nextInt(0))` throws the same `IllegalArgumentException` it throws today after both fallbacks come up empty. I'm keeping that unchanged on purpose.

The cycle reset and the `seenSkills.add(result)` bookkeeping stay as they are. The comment about the seen record still holds. The comment about the odds holding only while the rarity has unseen skills becomes false, so I rewrite it. The comment on the weights also needs a sentence saying they are renormalised over the available rarities, and I add a line to the class Javadoc.

The callers, the adventurer command and the grimoire item, both call `SkillRoller.roll(data, tier)` and use the returned `Skill`. The signature, the return type and the side effect on `data.seenSkills` stay the same, so they need no change. What they will notice is the order in which skills come out within a cycle. High rarities are pushed later instead of surfacing early through the uniform fallback. The set of skills per cycle does not change.

Tests should pin down several things. Over many rolls from a fresh history, the rarity frequencies should still match 65/20/10/4/1 within tolerance. With a seeded history where only one rare and one legendary of a tier remain unseen, the rare should come first roughly ten times out of eleven. Two consecutive rolls from any state should never repeat a skill within a cycle. After the last unseen skill is drawn, the next roll should start a new cycle and clear only that tier's entries. A tier with no skills should still throw as before.

@@ -6,6 +6,7 @@
 
 /**
  * Picks a skill for a tier and cycles through every skill of that tier before any repeats.
+ * Rarity odds are weighed only over the rarities that still have unseen skills in the tier.
  */
 public class SkillRoller {
 
@@ -13,7 +14,9 @@
 
     /**
      * These must sum to TOTAL_WEIGHT. Rolls 0–64 give common, 65–84 uncommon, 85–94 rare, 95–98
-     * epic and 99 legendary. Any shortfall in the sum goes to LEGENDARY.
+     * epic and 99 legendary. Any shortfall in the sum goes to LEGENDARY. When some rarities have
+     * no unseen skill left, the remaining weights are renormalised over the rarities still
+     * available.
      */
     private static final int COMMON_WEIGHT = 65;
     private static final int UNCOMMON_WEIGHT = 20;
@@ -39,16 +42,16 @@
             data.seenSkills.removeIf(s -> s.grimTier == grimTier);
         }
 
-        Skill.Rarity rarity = rollRarity();
-        List<Skill> pool = getUnseen(data, grimTier, rarity);
+        List<Skill> unseen = getUnseenInTier(data, grimTier);
 
-        // If the rolled rarity has no unseen skill left, any unseen skill of the tier is used. The
-        // rarity odds therefore hold only while that rarity still has unseen skills.
-        if (pool.isEmpty())
-            pool = getUnseenInTier(data, grimTier);
+        if (unseen.isEmpty())
+            unseen = allForTier(grimTier);
 
-        if (pool.isEmpty())
-            pool = allForTier(grimTier);
+        // The rarity is rolled only among rarities that still have unseen skills, so their
+        // relative odds hold for the whole cycle. Without any weighted rarity left, any unseen
+        // skill of the tier is used.
+        Skill.Rarity rarity = rollRarity(raritiesIn(unseen));
+        List<Skill> pool = rarity == null ? unseen : ofRarity(unseen, rarity);
 
         Skill result = pool.get(RANDOM.nextInt(pool.size()));
         // Recorded as seen so later rolls in this cycle skip it.
@@ -56,33 +59,41 @@
         return result;
     }
 
-    private static Skill.Rarity rollRarity() {
-        int roll = RANDOM.nextInt(TOTAL_WEIGHT);
-        if (roll < COMMON_WEIGHT)
-            return Skill.Rarity.COMMON;
-        roll -= COMMON_WEIGHT;
-        if (roll < UNCOMMON_WEIGHT)
-            return Skill.Rarity.UNCOMMON;
-        roll -= UNCOMMON_WEIGHT;
-        if (roll < RARE_WEIGHT)
-            return Skill.Rarity.RARE;
-        roll -= RARE_WEIGHT;
-        if (roll < EPIC_WEIGHT)
-            return Skill.Rarity.EPIC;
-        return Skill.Rarity.LEGENDARY;
+    private static Skill.Rarity rollRarity(List<Skill.Rarity> available) {
+        int total = 0;
+        for (Skill.Rarity r : available)
+            total += weightOf(r);
+        if (total <= 0)
+            return null;
+        int roll = RANDOM.nextInt(total);
+        for (Skill.Rarity r : available) {
+            int weight = weightOf(r);
+            if (roll < weight)
+                return r;
+            roll -= weight;
+        }
+        return null;
     }
 
-    private static List<Skill> getUnseen(PlayerData data, int grimTier, Skill.Rarity rarity) {
+    private static int weightOf(Skill.Rarity rarity) {
+        if (rarity == Skill.Rarity.COMMON)
+            return COMMON_WEIGHT;
+        if (rarity == Skill.Rarity.UNCOMMON)
+            return UNCOMMON_WEIGHT;
+        if (rarity == Skill.Rarity.RARE)
+            return RARE_WEIGHT;
+        if (rarity == Skill.Rarity.EPIC)
+            return EPIC_WEIGHT;
+        if (rarity == Skill.Rarity.LEGENDARY)
+            return Math.max(0, TOTAL_WEIGHT - COMMON_WEIGHT - UNCOMMON_WEIGHT - RARE_WEIGHT - EPIC_WEIGHT);
+        return 0;
+    }
+
+    private static List<Skill> ofRarity(List<Skill> skills, Skill.Rarity rarity) {
         List<Skill> pool = new ArrayList<>();
-        for (Skill s : Skill.values()) {
-            if (s.grimTier != grimTier)
-                continue;
-            if (s.rarity != rarity)
-                continue;
-            if (data.seenSkills.contains(s))
-                continue;
-            pool.add(s);
-        }
+        for (Skill s : skills)
+            if (s.rarity == rarity)
+                pool.add(s);
         return pool;
     }
 
@@ -94,6 +105,14 @@
         return pool;
     }
 
+    private static List<Skill.Rarity> raritiesIn(List<Skill> skills) {
+        List<Skill.Rarity> rarities = new ArrayList<>();
+        for (Skill s : skills)
+            if (!rarities.contains(s.rarity))
+                rarities.add(s.rarity);
+        return rarities;
+    }
+
     private static List<Skill> allForTier(int grimTier) {
         List<Skill> pool = new ArrayList<>();
         for (Skill s : Skill.values())
